An emitter starts spraying particles on its very first frame. The only way to hold it back is the delay between repeats, and that delay only applies after the first emission duration has run out. Effects that should kick in a moment later, such as a trail of sparks after an explosion, can't be built from one configuration. Please add an optional delay before the first emission, with its own random delta like the other timing values. It should be settable from the configuration as StartDelay and StartDelayDelta, saved with it, and copied on clone. Emitters that don't set it must behave exactly as they do now.

The timing of an emitter is driven by updateTime. Each frame it subtracts the elapsed time from currentDelayBetweenRepeats. While that value stays above zero, it zeroes timeSinceLastParticleEmission and currentTime, so no particle can become due. Only updateCurrentDelayBetweenRepeats fills that field, and it is called at a repeat boundary, once currentTime exceeds currentEmissionDuration. reset() explicitly sets currentDelayBetweenRepeats to 0. So the first repeat always starts immediately, and nothing in the configuration can postpone it.

The existing delay mechanism already does exactly what a start delay needs. If reset() seeds currentDelayBetweenRepeats with a start value instead of 0, updateTime holds emission back until it runs out, with no change to updateTime at all. That beats adding a separate countdown, which would need another branch in updateTime and would duplicate the logic that zeroes the accumulated time. It also beats abusing delayBetweenRepeat, which by design only kicks in after a whole emission duration.

I add two fields, startDelay and startDelayDelta, both defaulting to 0, next to the repeat delay fields. A private updateCurrentStartDelay writes the drawn value into currentDelayBetweenRepeats. The draw follows the same pattern as the other current values: base plus RandomGenerator.getFloatNormalized() times delta. reset() calls it last, after the rate, duration and total repeat count have been drawn.

Random consumption is the main subtlety. Particle seeds come from RandomGenerator.nextSeed, and every getFloatNormalized call shifts what later seeds will be. If the new draw always ran, every existing emitter would produce different particles after a reset, even with a start delay of 0. So the draw only happens when startDelayDelta is non-zero. Otherwise the base value is copied directly. With both values at 0, the field ends up 0 just as today, and the random sequence is untouched. Putting the call after the existing draws in reset() keeps their order intact too.

The constructor runs reset() before onConfigurationChange applies any properties. A start delay loaded from configuration would therefore only take effect at the next reset, which is probably not what users expect. The setters reuse the idea behind setDelayBetweenRepeat, which redraws the current delay when that makes sense. Here the condition is that the emitter has not started emitting yet. I express that as a small hasEmissionStarted helper: currentRepeatCount greater than 0 or currentTime greater than 0. During a running start delay, updateTime keeps currentTime at 0, so changing the value mid-wait restarts the wait with the new value. That seems right for an editor. Once the first repeat is under way, the setter only stores the value, and it applies at the next reset. This way it can never clobber a between-repeat delay that is running, because that only exists once currentRepeatCount is above 0.

Take a rate of 10 and 0.5 s frames. Today the first frame gives timeSinceLastParticleEmission 0.5, so l_absCount is 5 and five particles are emitted at once. With StartDelay 2, reset() sets currentDelayBetweenRepeats to 2. Frames one to three bring it to 1.5, 1.0 and 0.5, each above zero, so nothing is emitted and currentTime stays 0. On the fourth frame it reaches exactly 0, which fails the strict greater-than test. Time accumulates, and five particles come out, one and a half seconds later than before. As with the repeat delay, the frame on which the delay expires contributes its full elapsed time rather than just the overshoot. I keep that consistent instead of special-casing it.

With StartDelay 2 and StartDelayDelta 0.5, the wait is 2 plus a normalized random times 0.5, somewhere between 1.5 and 2.5 s. Each reset draws it anew, so several clones of the same emitter naturally stagger. A negative result, from a delta larger than the base or a negative StartDelay, simply means no delay, since the first subtraction already leaves the value at or below zero. I see no need for a validation error for that, unlike particle life, where zero is actually harmful.

The rest is plumbing that keeps the option a first-class property. onConfigurationChange reads StartDelay and StartDelayDelta with StringUtils.floatFromString when present. saveConfiguration writes both with addSimpleProperty, right after the repeat delay values. Existing saved data lacks the keys, so it loads with 0 and behaves as before. clone() copies both through the setters like every other property. I add public final getters and setters beside the repeat delay accessors, following the file's naming.

Callers are unaffected. Nothing public is renamed, updateFrame, updateParticles and getCountOfParticlesToAddThisFrame keep their signatures, and a renderer test that only sets EmissionRate and reads the count still sees immediate emission, because the start delay defaults to 0.

A test should pin down several things. An emitter with StartDelay 2, stepped in 0.5 s frames with increasing frame numbers, must report zero particles to add for three frames and a non-zero count on the fourth. Setting StartDelay after construction but before the first updateFrame must be honoured, without a call to reset(). An emitter with neither property set must emit on its first frame with the same count as before. A save and load round trip must preserve both values. The test should also check that two default emitters still consume the same random sequence.

@@ -37,6 +37,10 @@
     /* Delay during which no particle can be emitted. Use only if repeatCount is > 1 */
     private float delayBetweenRepeat = 0.0f;
     private float delayBetweenRepeatDelta = 0.0f;
+
+    /* Delay in second before the first emission, redrawn at each reset */
+    private float startDelay = 0.0f;
+    private float startDelayDelta = 0.0f;
 
     /* Is position of particle emitted must be fixed in WorldLocation or not */
     private boolean positionFixedInWorld = false;
@@ -89,6 +93,9 @@
         updateTotalRepeatCount();
         updateCurrentEmissionRate();
         updateCurrentEmissionDuration();
+
+        /* Delay the first repeat; updateTime consumes it like a delay between repeats */
+        updateCurrentStartDelay();
     }
 
     /* Update life time of current emitter */
@@ -315,6 +322,8 @@
         cloned.setRepeatCountDelta(getRepeatCountDelta());
         cloned.setDelayBetweenRepeat(getDelayBetweenRepeat());
         cloned.setDelayBetweenRepeatDelta(getDelayBetweenRepeatDelta());
+        cloned.setStartDelay(getStartDelay());
+        cloned.setStartDelayDelta(getStartDelayDelta());
         cloned.setPositionFixedInWorld(isPositionFixedInWorld());
         cloned.setMaxParticleVelocity(getMaxParticleVelocity());
 
@@ -360,6 +369,12 @@
         }
         if (p_pc.getString("DelayBetweenRepeatDelta") != null) {
             setDelayBetweenRepeatDelta((StringUtils.floatFromString(p_pc.getString("DelayBetweenRepeatDelta"))));
+        }
+        if (p_pc.getString("StartDelay") != null) {
+            setStartDelay((StringUtils.floatFromString(p_pc.getString("StartDelay"))));
+        }
+        if (p_pc.getString("StartDelayDelta") != null) {
+            setStartDelayDelta((StringUtils.floatFromString(p_pc.getString("StartDelayDelta"))));
         }
         if (p_pc.getString("PositionFixedInWorld") != null) {
             setPositionFixedInWorld((StringUtils.booleanFromString(p_pc.getString("PositionFixedInWorld"))));
@@ -391,6 +406,8 @@
         p_pc.addSimpleProperty("RepeatCountDelta", getRepeatCountDelta(), true);
         p_pc.addSimpleProperty("DelayBetweenRepeat", getDelayBetweenRepeat(), true);
         p_pc.addSimpleProperty("DelayBetweenRepeatDelta", getDelayBetweenRepeatDelta(), true);
+        p_pc.addSimpleProperty("StartDelay", getStartDelay(), true);
+        p_pc.addSimpleProperty("StartDelayDelta", getStartDelayDelta(), true);
         p_pc.addSimpleProperty("PositionFixedInWorld", isPositionFixedInWorld(), true);
         p_pc.addSimpleProperty("MaxParticleVelocity", getMaxParticleVelocity(), true);
         return true;
@@ -532,6 +549,46 @@
         }
     }
 
+    public final float getStartDelay() {
+        return startDelay;
+    }
+
+    public final void setStartDelay(float startDelay) {
+        this.startDelay = startDelay;
+        // Applied at once only while the first repeat has not started. Otherwise it is used at
+        // the next reset.
+        if (!hasEmissionStarted()) {
+            updateCurrentStartDelay();
+        }
+    }
+
+    public final float getStartDelayDelta() {
+        return startDelayDelta;
+    }
+
+    public final void setStartDelayDelta(float startDelayDelta) {
+        this.startDelayDelta = startDelayDelta;
+        if (!hasEmissionStarted()) {
+            updateCurrentStartDelay();
+        }
+    }
+
+    /* Update currentDelayBetweenRepeats with the delay before the first emission */
+    private final void updateCurrentStartDelay() {
+        // No random is drawn without a delta, so emitters without start delay keep the same
+        // random sequence.
+        if (startDelayDelta != 0) {
+            currentDelayBetweenRepeats = startDelay + RandomGenerator.getFloatNormalized() * startDelayDelta;
+        } else {
+            currentDelayBetweenRepeats = startDelay;
+        }
+    }
+
+    /* True once the first repeat has started to accumulate time */
+    private final boolean hasEmissionStarted() {
+        return currentRepeatCount > 0 || currentTime > 0;
+    }
+
     private final float getTimeSinceLastParticle() {
         return timeSinceLastParticleEmission;
     }
